The DTH recharge tests cover only one recharge per screen, and the second recharge path, where someone types an amount instead of picking a plan, is never exercised. Nothing checks that back-to-back recharges each lower the balance or get their own transaction id. The length-rule test only tries a five-digit number, so an off-by-one in any operator's bound would pass unnoticed. Please add coverage for two consecutive recharges with typed amounts, test each operator's length rule with a number one digit off, and share the recharge flow between tests so it is written once.

The first test does two jobs. It picks a plan so the price lands in the amount field, and then it walks the whole recharge flow inline. That flow sets the number, clicks recharge, confirms on the dialog with textViewtitle1, checks SUCCESS and the "TX ID : TX\d+" message, and closes the result. It also reads the balance label by hand with substring(2) and builds the expected label with String.format under Locale.US. None of that is reusable, so a second recharge scenario would need all of it copied.

The gap I care about is what happens across more than one recharge. The flow proves one transaction works, but it never proves that a second recharge on the same screen lowers the balance again from the updated value. It never proves that the transaction ids differ between calls. It also never types an amount directly. A screen that only refreshes the balance once, or that reuses a stale id, would pass today.

I will pull the recharge steps into a private helper, rechargeAndConfirm. It takes the screen and a number, types the number, clicks recharge, confirms, asserts SUCCESS, asserts the id format, closes the result and returns the id without its "TX ID : " prefix. The first test then calls it with "1234567890" and ignores the result, so its checks stay exactly as strong as now. Every assertion from the inline recharge flow now lives in the helper, and the helper runs for every recharge. The number variable in the first test goes away because the helper sets the field. The amount field is still read there to check that it holds "60".

Two small static helpers cover the balance handling. shownBalance does the substring(2) parse, and I move the comment about dropping the two-character "₹ " prefix onto it. balanceLabel formats a double as "₹ %.2f" under Locale.US. For the stub comparison I keep the inline String.format on StubServer.balance(SYMBOL_RETAILER)[0]. That keeps the stub value going through exactly the formatting it gets today, whatever numeric type the array holds, so the check stays as loose or as strict as it is now.

The new test opens Tata Sky, waits for the balance, records it, types "100" into input_amount and recharges "1234567890". It waits until the label equals balanceLabel(before - 100), then types "25" and recharges again. It waits for balanceLabel(before - 125), asserts that the two ids differ, and checks that the final label matches the stub's main balance. With the 250.00 starting balance from the existing comment, the labels go "₹ 150.00" and then "₹ 125.00". The following await would hang and fail if the second recharge did not deduct from the already-lowered balance.

One edge case is whether awaitDialog could hand back the first, already closed confirm or result dialog on the second round. The first test asserts that the plans dialog is no longer showing after a tap, which suggests the helper waits for a dialog that is showing. That probably holds for the second round too, but it still has to be checked. I also set the amount before each call rather than relying on whether the screen clears the field after a success. The test then does not depend on that behaviour, and the expected labels follow only from the typed values.

For the ids I use assertFalse on first.equals(second) with a message. That keeps to the assertion imports already in the file and needs no new import. The ids are compared without the prefix, though that makes no difference to equality. Returning the bare id keeps the helper useful if a later test wants to look the transaction up.

The third test loops over five operators with "12345". Five digits is below every rule, but it is far from every bound. A rule that accepted ten digits for Dish TV or ten for Videocon would never be caught. I add a third column to each row holding a near-miss number exactly one digit off. That is "1234567890" for the 11-digit operators Dish TV and Sun Direct, "12345678901" for the 10-digit Tata Sky and Airtel Digital TV, and "1234567890" for Videocon D2H, one past its 9-digit ceiling. An inner loop tries both "12345" and the near miss for each operator.

I deliberately avoid near misses longer than eleven digits. The number field may well carry a length filter, and setText would then trim the input to a valid length and turn a negative case into a real lookup. Staying at ten and eleven digits keeps every near miss within any plausible limit.

Under the present lines, Tata Sky with "12345" toasts "Please enter 10 digit Number." and nothing else is tried. Under the new lines, it also enters "12345678901" and expects the same toast. Videocon D2H now also gets "1234567890" and expects "Please enter 6 to 9 digit Number." The assertion message becomes the operator name plus the digits, so a failure says which operator and which input broke. I update the comment above it that promised the operator name alone. The Reliance Digital TV checks after the loop stay as they are.

The file header describes the three tests, so it needs to mention the consecutive recharge test and the near-miss lengths. No check is loosened anywhere. The first test's assertions all still run, just through the helper, and the stub comparison is unchanged. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the DTH recharge screen against the stub server. The first test picks a plan so its price
  * fills the amount, recharges, and checks the shown balance drops by that price and matches the
- * stub. The second reads a known subscriber's details and sends a refresh. The third checks each
- * operator's number length message, and that Reliance Digital TV only toasts for plans and
- * customer info.
+ * stub. The second recharges twice with typed amounts and checks each drop and that the two
+ * transactions differ. The third reads a known subscriber's details and sends a refresh. The last
+ * checks each operator's number length message for a short number and a near miss one digit off,
+ * and that Reliance Digital TV only toasts for plans and customer info.
  */
 package com.mobile.shopping.muhubpay.activity;
 
@@ -32,8 +33,7 @@
         DTHActivity dth = rechargeScreen(operators(2), "Tata Sky", DTHActivity.class);
         TextView balance = dth.findViewById(R.id.balance);
         await(() -> balance.getText().length() > 0);
-        // substring(2) drops the two-character "₹ " prefix, so "₹ 250.00" parses as 250.0.
-        double before = Double.parseDouble(balance.getText().toString().substring(2));
+        double before = shownBalance(balance);
         click(dth.findViewById(R.id.mdi_browseplan));
         Dialog plans = awaitDialog(R.id.textViewaddon);
         ListView list = plans.findViewById(R.id.lazyList1);
@@ -48,23 +48,38 @@
         // the amount field.
         tap(list, "1 MONTHS\nRs. 60");
         assertFalse(plans.isShowing());
-        EditText number = dth.findViewById(R.id.input_prepaidnumber), amount = dth.findViewById(R.id.input_amount);
+        EditText amount = dth.findViewById(R.id.input_amount);
         assertEquals("60", amount.getText().toString());
 
-        number.setText("1234567890");
-        click(dth.findViewById(R.id.recharge));
-        // The confirm dialog is the one with textViewtitle1, and its OK sends the recharge.
-        click(awaitDialog(R.id.textViewtitle1).findViewById(R.id.BTN_OK1));
-        Dialog result = awaitDialog(R.id.input_status);
-        assertEquals("SUCCESS", text(result, R.id.input_status));
-        assertTrue(text(result, R.id.textViewmsg1).matches("TX ID : TX\\d+"));
-        click(result.findViewById(R.id.BTN_OK1));
-        // Locale.US keeps a dot as the decimal sign; a balance of 250.00 before gives "₹ 190.00".
-        String after = String.format(Locale.US, "₹ %.2f", before - 60);
+        rechargeAndConfirm(dth, "1234567890");
+        // A balance of 250.00 before gives "₹ 190.00".
+        String after = balanceLabel(before - 60);
         await(() -> balance.getText().toString().equals(after));
         // The expected label must also equal the stub's own main balance, element 0, so screen and
         // server agree.
         assertEquals(String.format(Locale.US, "₹ %.2f", StubServer.balance(SYMBOL_RETAILER)[0]), after);
+    }
+
+    @Test
+    public void consecutiveRechargesEachLowerTheBalanceWithDistinctTransactions() {
+        DTHActivity dth = rechargeScreen(operators(2), "Tata Sky", DTHActivity.class);
+        TextView balance = dth.findViewById(R.id.balance);
+        await(() -> balance.getText().length() > 0);
+        double before = shownBalance(balance);
+        EditText amount = dth.findViewById(R.id.input_amount);
+        // A typed amount is recharged as is, without browsing plans first. It is set again before
+        // each recharge, so the test does not depend on whether the screen clears it.
+        amount.setText("100");
+        String first = rechargeAndConfirm(dth, "1234567890");
+        String afterFirst = balanceLabel(before - 100);
+        await(() -> balance.getText().toString().equals(afterFirst));
+        // The second deduction must start from the already lowered balance.
+        amount.setText("25");
+        String second = rechargeAndConfirm(dth, "1234567890");
+        String afterSecond = balanceLabel(before - 125);
+        await(() -> balance.getText().toString().equals(afterSecond));
+        assertFalse("each recharge gets its own transaction", first.equals(second));
+        assertEquals(String.format(Locale.US, "₹ %.2f", StubServer.balance(SYMBOL_RETAILER)[0]), afterSecond);
     }
 
     @Test
@@ -90,17 +105,23 @@
     @Test
     public void eachOperatorsNumberLengthRuleAndOperatorsWithoutCodes() {
         OperatorActivity operators = operators(2);
-        // Pairs each operator with its length message. "12345" has five digits, too short for
-        // every rule including Videocon's 6 to 9.
-        String[][] rules = {{"Dish TV", "Please enter 11 digit Number."}, {"Tata Sky", "Please enter 10 digit Number."},
-                {"Videocon D2H", "Please enter 6 to 9 digit Number."}, {"Sun Direct", "Please enter 11 digit Number."},
-                {"Airtel Digital TV", "Please enter 10 digit Number."}};
+        // Pairs each operator with its length message and a near miss one digit off its rule.
+        // "12345" has five digits, too short for every rule including Videocon's 6 to 9, while each
+        // near miss tests the bound itself: ten digits for the 11 digit operators and for Videocon,
+        // eleven for the 10 digit ones.
+        String[][] rules = {{"Dish TV", "Please enter 11 digit Number.", "1234567890"},
+                {"Tata Sky", "Please enter 10 digit Number.", "12345678901"},
+                {"Videocon D2H", "Please enter 6 to 9 digit Number.", "1234567890"},
+                {"Sun Direct", "Please enter 11 digit Number.", "1234567890"},
+                {"Airtel Digital TV", "Please enter 10 digit Number.", "12345678901"}};
         for (String[] rule : rules) {
-            DTHActivity dth = rechargeScreen(operators, rule[0], DTHActivity.class);
-            ((EditText) dth.findViewById(R.id.input_prepaidnumber)).setText("12345");
-            click(dth.findViewById(R.id.mdi_roffer));
-            // The operator name is the assertion message, so a failure names the operator.
-            assertEquals(rule[0], rule[1], toast());
+            for (String digits : new String[]{"12345", rule[2]}) {
+                DTHActivity dth = rechargeScreen(operators, rule[0], DTHActivity.class);
+                ((EditText) dth.findViewById(R.id.input_prepaidnumber)).setText(digits);
+                click(dth.findViewById(R.id.mdi_roffer));
+                // The operator and number form the assertion message, so a failure names both.
+                assertEquals(rule[0] + " with " + digits, rule[1], toast());
+            }
         }
         // This operator has neither plans nor customer info, so both buttons only toast.
         DTHActivity reliance = rechargeScreen(operators, "Reliance Digital TV", DTHActivity.class);
@@ -109,4 +130,29 @@
         click(reliance.findViewById(R.id.mdi_roffer));
         assertEquals("Customer Info Not Available For Reliance Digital TV", toast());
     }
+
+    // substring(2) drops the two-character "₹ " prefix, so "₹ 250.00" parses as 250.0.
+    private static double shownBalance(TextView balance) {
+        return Double.parseDouble(balance.getText().toString().substring(2));
+    }
+
+    // Locale.US keeps a dot as the decimal sign, so 190 becomes "₹ 190.00".
+    private static String balanceLabel(double value) {
+        return String.format(Locale.US, "₹ %.2f", value);
+    }
+
+    // Types the number, confirms the recharge, checks that the result reports success, closes it
+    // and returns the transaction id shown after "TX ID : ".
+    private String rechargeAndConfirm(DTHActivity dth, String number) {
+        ((EditText) dth.findViewById(R.id.input_prepaidnumber)).setText(number);
+        click(dth.findViewById(R.id.recharge));
+        // The confirm dialog is the one with textViewtitle1, and its OK sends the recharge.
+        click(awaitDialog(R.id.textViewtitle1).findViewById(R.id.BTN_OK1));
+        Dialog result = awaitDialog(R.id.input_status);
+        assertEquals("SUCCESS", text(result, R.id.input_status));
+        String message = text(result, R.id.textViewmsg1);
+        assertTrue(message.matches("TX ID : TX\\d+"));
+        click(result.findViewById(R.id.BTN_OK1));
+        return message.substring("TX ID : ".length());
+    }
 }
